The bottom action sheet grows without limit as items are added. Every item row is stacked directly in the same column as the title and cancel rows, and nothing can scroll. With a long list, the column gets taller than the screen. The rows at the bottom, including cancel, then fall off screen and cannot be reached. This matters most when a caller has turned off back-press and outside-touch cancelling.

Long lists should stay usable. When the items would take more than about half the screen, the item area should stop growing and scroll. The title and cancel rows should always stay visible. Short lists should look and number exactly as they do now.

Today builder creates one vertical LinearLayout, content, and puts two rows in it: a title TextView, hidden until setTitle, and a cancel TextView. addSheetItem numbers each new row with a pre-incremented itemCount and inserts it into that same column at index which. Because the hidden title holds index 0, the first item lands at 1 and the second at 2. Cancel therefore stays last. The arrangement is neat, but every row is a direct child of a column that only wraps its content. The window is set to MATCH_PARENT by WRAP_CONTENT, so nothing ever bounds the item rows.

Each row is a TextView at text size 18 with 12dp padding on every side. A few rows are fine, but a dozen or two add up to more than a phone screen. The window is probably clamped to the screen height at that point. The LinearLayout lays its children out from the top, so whatever does not fit is cut off at the bottom, and the bottom child is cancel. One caller already chains setCancelable(false) and setCanceledOnTouchOutside(false). For a dialog like that with a long list, the cancel row would be the only way out, and it would be the first row to disappear.

What I want is a three-part column. The title row comes first, then a region that holds only the items, then cancel. The middle region is a ScrollView wrapping its own vertical LinearLayout of items. The ScrollView wraps its content when the list is short. Once the list would exceed a cap, its height is fixed at the cap and the user scrolls inside it. Cancel sits outside the scroller, so it keeps a fixed place under the list regardless of how many items there are.

Once items live in their own list, the index trick is no longer needed. addSheetItem can simply append to itemList. The number passed to the listener is still ++itemCount, so the first item added still reports 1, the second 2, and so on. Each row's position in itemList, counted from 1, matches its number. The old comments describe insertion at index which next to the title and cancel rows. They become false, and I rewrite them along with the header comment and the class javadoc.

There are two obvious ways to decide when to cap. One is a count threshold, such as "more than N items". The rows are plain TextViews with no line limit, though. A long label can wrap to two lines, and the real text height depends on font scale. So I measure the list instead. Before showing, I call measure on itemList with an EXACTLY spec at the screen width and an UNSPECIFIED height. That gives the height the items would need without scrolling. If the measured height exceeds the cap, the ScrollView's layout height becomes the cap. Otherwise it is set back to WRAP_CONTENT. That reset matters when the screen height differs because of rotation, since adding items to the same instance can only make the list taller.

For the cap I use half of DisplayMetrics.heightPixels, kept as a private ratio constant so the intent is named in one place. Half leaves plenty of room for the title, cancel and the dimmed area above, and it is well beyond what any current caller needs. Callers only ever add two items, "拍照" and "从相册选择", or "男" and "女". I do not expose the ratio publicly. Nobody asks to tune it, and a public setter would be an API I would have to keep.

The measurement happens in show rather than in addSheetItem or builder. Items and the title can be added in any order before show, and show is the last point where everything is known. It also runs each time show is called, so a reused dialog is measured again. In the same place I call scrollTo(0, 0) on the ScrollView. If the dialog was scrolled down, dismissed and shown again, it should open at the first item. Otherwise it would reopen partway down.

For width I use metrics.widthPixels. The window is MATCH_PARENT and the theme is Theme_Light_NoTitleBar, which probably gives the window no horizontal inset. So the screen width should be close to the width the rows actually get, and it is certainly right for single-line labels. If some inset did exist, the measured height of a wrapped label could be off by a line. That would only move the point where scrolling begins by one row's height, which is harmless. The ScrollView goes into content with explicit MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. The list goes into the ScrollView with MATCH_PARENT by WRAP_CONTENT as well, and because the ScrollView was added to content with explicit params, getLayoutParams in show is never null. Each item TextView is added to a vertical LinearLayout without params, so it gets the default full width and wrapped height it has today.

Here is an example with two items, as every caller uses today. The measured list is two rows, each roughly 18sp of text plus 24dp of padding. On any normal screen that is far under half the height. The ScrollView stays WRAP_CONTENT, and the dialog shows the title if set, then the two items, then cancel, exactly as now. Clicking the second item still dismisses the dialog and calls onClick(2). Now take thirty items on a screen whose heightPixels is 1920. The cap is 960 pixels. Today the column would run off the bottom and cancel would be cut off. With the change, the measured list is taller than 960, so the ScrollView is fixed at 960 pixels. The first few items show with the rest reachable by scrolling, and cancel sits just below. Clicking the thirtieth item after scrolling still reports 30.

setTitle, setCancelable and setCanceledOnTouchOutside keep working unchanged. They touch titleView and dialog, which are created as before. The title still starts hidden, and since it now sits above the ScrollView rather than among the items, showing it moves nothing. The builder-first rule still holds. itemList and itemScroll are created in builder like the other views, so calling addSheetItem or show before builder fails the same way it does now.

The edge case of zero items works. An empty LinearLayout measures to zero height, the ScrollView wraps to nothing, and the sheet shows the title and cancel. A single label so long that one row exceeds half the screen also works: the list is capped and that row scrolls within it. The cap is a fraction of the screen and not of the space left after title and cancel. An unusually tall title plus a tall cap could therefore still crowd a very short screen. That is far beyond what the title row is used for, and I accept it.

A test should build a dialog, add two items and call show. It should check that the ScrollView height stays WRAP_CONTENT and that clicking the second row reports 2. A second case should add enough items to exceed half of a known display height and check that the ScrollView height equals that half. The cancel row should remain the last child of the content column, and an item reached by scrolling should still report its added order. A third case should show, scroll, dismiss and show again, and check that the scroll position is back at the top.

@@ -1,31 +1,41 @@
 /*
  * Builds a full-width dialog anchored to the bottom, entirely in code. builder creates a vertical
- * column holding a hidden title row and a cancel row, and each addSheetItem inserts a row between
- * them, numbered from 1 in the order added. Clicking an item dismisses the dialog and passes that
- * number to the item's listener; cancel only dismisses. builder must run before any other method,
- * because all of them use the views and dialog it creates.
+ * column holding a hidden title row, a scrollable item list and a cancel row, and each addSheetItem
+ * appends a row to the list, numbered from 1 in the order added. When the items together are taller
+ * than half the screen, show caps the list at that height and lets it scroll, so the title and cancel
+ * rows always stay on screen. Clicking an item dismisses the dialog and passes that number to the
+ * item's listener; cancel only dismisses. builder must run before any other method, because all of
+ * them use the views and dialog it creates.
  */
 package com.lansalor.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lansalor.android.utils.DensityUtils;
 
 /**
  * 从底部弹出的选项列表，点一项即关闭并回调该项
+ * 选项过多时列表限高并可滚动，标题和取消始终可见
  */
 public class ActionSheetDialog {
+	// The item list may take at most this share of the screen height before it starts to scroll.
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout content;
 	private TextView titleView;
+	private ScrollView itemScroll;
+	private LinearLayout itemList;
 	private int itemCount;
 
 	public ActionSheetDialog(Context context) {
@@ -36,11 +46,18 @@
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
-		// The title row stays at index 0 even while hidden, which is why each item can be inserted
-		// at its own number.
+		// The column always holds exactly three children: the title row (hidden until setTitle),
+		// the scrollable item list and the cancel row, so adding items never moves the cancel row.
 		titleView = createRow("", Color.GRAY);
 		titleView.setVisibility(View.GONE);
 		content.addView(titleView);
+		itemList = new LinearLayout(context);
+		itemList.setOrientation(LinearLayout.VERTICAL);
+		itemScroll = new ScrollView(context);
+		itemScroll.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView cancel = createRow("取消", Color.BLACK);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,8 +102,8 @@
 
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// Pre-increment: the first item gets 1 and goes in at index 1, just below the title; the
-		// second goes in at 2, so cancel always stays last.
+		// Pre-increment: the first item gets 1, the second 2, and so on; each is appended to the
+		// item list, so its number matches its position there counted from 1.
 		final int which = ++itemCount;
 		TextView item = createRow(strItem, color.getColor());
 		item.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +114,31 @@
 				listener.onClick(which);
 			}
 		});
-		content.addView(item, which);
+		itemList.addView(item);
 		return this;
 	}
 
 	public void show() {
+		limitListHeight();
+		// Start at the first item even when the same dialog is shown again after scrolling.
+		itemScroll.scrollTo(0, 0);
 		dialog.show();
+	}
+
+	/**
+	 * 选项总高度超过屏幕一半时，把列表限制为屏幕一半高并滚动
+	 */
+	private void limitListHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+		// Measure the items at the full screen width, the width the dialog window is given, with no
+		// height limit, to learn how tall they would be without scrolling.
+		itemList.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams params = itemScroll.getLayoutParams();
+		params.height = itemList.getMeasuredHeight() > maxHeight ? maxHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		itemScroll.setLayoutParams(params);
 	}
 
 	public interface OnSheetItemClickListener {
